When the create/edit discount form is rebuilt, for example after rotation, after the app is restored from the background, or when the merchant comes back from the preview, the valid dates and hours of use fall back to the item's values. For a new discount these are the defaults. The discount text, weekday and service ticks and the switches come back as entered, so the reset is easy to miss, and a wrong validity period can then be previewed and published. The picked dates and hours should survive both a rebuilt view and a recreated fragment, and look exactly as they did before.

The form keeps two kinds of state. The discount text, the weekday and free-service check boxes and the three switches live in their widgets. The valid dates live in the startTime and endTime fields, with their text set directly on tvStartDate and tvEndDate. The hours of use live only as text on tvUseTimeStart and tvUseTimeEnd. Every time initStaticView runs it calls fill with data, or with defaultItem() when data is null. fill overwrites startTime and endTime and sets all four text views from the item.

That unconditional fill is the cause. Android restores check boxes, switches and an EditText with an id from their own saved view state. A plain TextView does not keep its text unless it is told to freeze it. The two long fields are not saved at all. So whenever the view is built again, the widget-backed parts come back as the user left them, while the dates and hours are reset. This happens when the fragment is recreated after process death. It probably also happens when the host's fragment helper replaces this fragment's view while the preview is on top, which still has to be checked. The host activity creates the form through newInstance(data) and implements OnActivityInteract, so it is exactly the screen the preview returns to.

Here is a concrete case. A merchant creates a discount on Jan 10. defaultItem() gives today 00:00 as the start, the same day next month (Feb 10) as the end, and "00:00-23:59" as the hours. The merchant picks Jan 15 to Feb 20 and 09:00 to 21:30, then the view is rebuilt. Today, fill(defaultItem()) runs again and the form shows Jan 10 to Feb 10 and 00:00 to 23:59, while "8.5" and the ticked boxes are still there. collect validates that silently, and preview publishes the wrong period. Under the new lines the same rebuild shows Jan 15 to Feb 20 and 09:00 to 21:30. When editing, the present code happens to keep the dates after a preview, because collect wrote them into data. But a date picked and then abandoned before previewing is still lost on rotation.

I make the fragment the owner of these values. startTime and endTime already are fields. I add fields for the two date texts and the two HH:mm hours, plus a formFilled flag. fill gets a withPicked parameter. It always copies the discount text, weekdays, switches, use limit and services into the widgets, but it copies the dates and hours into the fields only when withPicked is true. initStaticView passes !formFilled, sets formFilled, and then calls a small showPickedValues that writes the four fields onto the four text views. The first fill of a fresh fragment behaves as before. A rebuilt view of the same instance keeps what was picked.

I keep the date text as a field instead of rebuilding it from millis because the first value comes from item.getStartTimeStr() and item.getEndTimeStr(). Their format is set by the item, and I do not want the screen to switch format after a rebuild. After a pick the text is yyyy-MM-dd, the same as today.

For fragment recreation I override onCreate and onSaveInstanceState. onSaveInstanceState writes the two longs and four strings under their own keys, and only once formFilled is true. That way a fragment saved before its view ever existed writes nothing, and its next view still fills from the item. onCreate reads them back when the start key is present and sets formFilled. The following initStaticView then skips the picked part of fill and shows the restored values. I restore in onCreate rather than from the Bundle handed to initStaticView, because onCreate always receives the fragment's saved state and the values belong to the fragment, not the view. The base class probably calls initStaticView after onCreate, once the binding exists, which is all this needs.

Why not just set freezesText on the text views, or re-fill less? freezesText would bring the text back but not startTime and endTime, so collect would validate stale millis against fresh text. Skipping fill entirely on a rebuilt view would leave the check boxes depending only on view-state restoration. Always filling the widgets and then letting restored view state win, which the framework probably applies after initStaticView runs, keeps today's behaviour for everything except the dates and hours.

The pickers have to write into the fields too. pickDate's callback already sets startTime or endTime. It now also stores the yyyy-MM-dd text in the matching text field and calls showPickedValues, instead of setting the text view directly. pickTime now takes a boolean like pickDate instead of a TextView. It presets the picker from useTimeStart or useTimeEnd and stores the HH:mm pick there before showing it. The two click listeners pass true and false. With the TextView parameter gone, its import has no use and goes. The fields can be null before anything is set, but TextUtils.isEmpty treats null as empty, so the preset falls back to now just as an empty text did. setText(null) shows an empty view.

collect stays as it is. It still reads the hours from the text views, which now always match the fields, and it still takes startTime and endTime. Its validation messages, the "_"-joined week and service codes, the switch mappings and the in-place update of data when editing are all untouched, and so is the stored "HH:mm-HH:mm" format.

There are a few edge cases. The split of useTime at the first '-' and the fallback to getUseStartTime and getUseEndTime keep their exact meaning. They now assign fields instead of setting text. An edited item whose dates are 0 still shows its own date strings and still fails the "both dates must be set" check until the user picks dates. A saved state with formFilled false carries no keys, so onCreate leaves the fields alone.

The file's header comment says dates are kept as millis fields and hours as HH:mm text. That stays true, but I extend it to say the fragment holds both, so they survive a rebuilt view and the saved instance state. The fill javadoc also changes, since fill no longer always touches the dates.

Callers notice nothing in the API. newInstance, OnActivityInteract and the preview hand-off are the same. The only visible difference is that the dates and hours no longer reset.

A test should build the fragment in create mode and pick a start, an end and both hours. It should then recreate the fragment and check that all four text views and the previewed item carry the picked values, not today and next month or 00:00 to 23:59. A second case should recreate before any pick and expect the defaults. A third, in edit mode, should pick a date without previewing, rotate, and expect the picked date rather than the item's.

@@ -1,6 +1,7 @@
 /*
  * Fills the form from the passed item, or from a default one when creating. Dates are kept as
- * start-of-day millis fields and hours as HH:mm text. On preview, collect validates every field
+ * start-of-day millis fields and hours as HH:mm text, both held by the fragment so they survive
+ * a rebuilt view and are saved with the instance state. On preview, collect validates every field
  * and writes it back into an item, which is pushed as OnlinePayPreviewFragment through
  * OnActivityInteract. Week days and free services are stored as 1-based box positions joined by
  * "_", for example "1_3_5". When editing, collect writes into the same item object it was given;
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.TextView;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.blankj.utilcode.util.ClickUtils;
@@ -35,6 +35,12 @@
  */
 public class OnlinePayCreateEditFragment extends BaseDataBindingFragment<FragmentOnlinePayCreateEditBinding, OnlinePayViewModel> {
     private static final String ARG_DATA = "data";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+    private static final String STATE_END_DATE_TEXT = "state_end_date_text";
+    private static final String STATE_USE_TIME_START = "state_use_time_start";
+    private static final String STATE_USE_TIME_END = "state_use_time_end";
     /**
      * Indexed 0 to 6 like weekBoxes; the stored code for index i is i + 1.
      */
@@ -62,6 +68,23 @@
      * Box i stands for free-service code i + 1.
      */
     private CheckBox[] serviceBoxes;
+    /**
+     * Text shown for startTime and endTime. It is first taken from the item, in the item's own
+     * format, and becomes yyyy-MM-dd once a date is picked.
+     */
+    private String startDateText;
+    private String endDateText;
+    /**
+     * HH:mm start and end of the hours of use as shown in the form.
+     */
+    private String useTimeStart;
+    private String useTimeEnd;
+    /**
+     * True once the dates and hours hold the user's form, either from a first fill or from saved
+     * state. A view built again for the same fragment then shows these values instead of filling
+     * them from the item a second time.
+     */
+    private boolean formFilled;
 
     /**
      * data null creates a new discount, otherwise that discount is edited.
@@ -108,8 +131,11 @@
         weekBoxes = new CheckBox[]{mBinding.cbWeek1, mBinding.cbWeek2, mBinding.cbWeek3, mBinding.cbWeek4,
                 mBinding.cbWeek5, mBinding.cbWeek6, mBinding.cbWeek7};
         serviceBoxes = new CheckBox[]{mBinding.cbService1, mBinding.cbService2, mBinding.cbService3, mBinding.cbService4};
-        // A new discount starts from defaultItem, so the form is never filled from null.
-        fill(data != null ? data : defaultItem());
+        // A new discount starts from defaultItem, so the form is never filled from null. The dates
+        // and hours are taken from the item only the first time; later they keep what was picked.
+        fill(data != null ? data : defaultItem(), !formFilled);
+        formFilled = true;
+        showPickedValues();
 
         mBinding.tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,13 +152,13 @@
         mBinding.tvUseTimeStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickTime(mBinding.tvUseTimeStart);
+                pickTime(true);
             }
         });
         mBinding.tvUseTimeEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickTime(mBinding.tvUseTimeEnd);
+                pickTime(false);
             }
         });
         mBinding.tvPreview.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000) {
@@ -167,27 +193,30 @@
     }
 
     /**
-     * Copies the item into the widgets and the date fields. Later date changes live only in
-     * startTime and endTime until collect writes them back.
-     */
-    private void fill(OnlinePayItem item) {
+     * Copies the item into the widgets. With withPicked, it also copies the dates and hours into
+     * their fields; later changes to them live only in those fields until collect writes them
+     * back. showPickedValues puts the fields on screen.
+     */
+    private void fill(OnlinePayItem item, boolean withPicked) {
         mBinding.etPayContent.setText(item.getPayContent());
-        startTime = item.getStartTime();
-        endTime = item.getEndTime();
-        mBinding.tvStartDate.setText(item.getStartTimeStr());
-        mBinding.tvEndDate.setText(item.getEndTimeStr());
         for (int i = 0; i < weekBoxes.length; i++) {
             weekBoxes[i].setChecked(item.isWeekDayCheck(i + 1));
         }
-        String useTime = item.getUseTime();
-        // "09:00-21:30" splits at the first '-' into "09:00" and "21:30". Without a '-', the
-        // separate start and end fields are used instead.
-        if (!TextUtils.isEmpty(useTime) && useTime.contains("-")) {
-            mBinding.tvUseTimeStart.setText(useTime.substring(0, useTime.indexOf('-')));
-            mBinding.tvUseTimeEnd.setText(useTime.substring(useTime.indexOf('-') + 1));
-        } else {
-            mBinding.tvUseTimeStart.setText(item.getUseStartTime());
-            mBinding.tvUseTimeEnd.setText(item.getUseEndTime());
+        if (withPicked) {
+            startTime = item.getStartTime();
+            endTime = item.getEndTime();
+            startDateText = item.getStartTimeStr();
+            endDateText = item.getEndTimeStr();
+            String useTime = item.getUseTime();
+            // "09:00-21:30" splits at the first '-' into "09:00" and "21:30". Without a '-', the
+            // separate start and end fields are used instead.
+            if (!TextUtils.isEmpty(useTime) && useTime.contains("-")) {
+                useTimeStart = useTime.substring(0, useTime.indexOf('-'));
+                useTimeEnd = useTime.substring(useTime.indexOf('-') + 1);
+            } else {
+                useTimeStart = item.getUseStartTime();
+                useTimeEnd = item.getUseEndTime();
+            }
         }
         mBinding.swUseScope.setChecked(item.isScopeAll());
         mBinding.swHoliday.setChecked(item.getHolidayUse());
@@ -299,31 +328,39 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 long day = startOfDay(date.getTime());
+                String text = TimeUtils.millis2String(day, "yyyy-MM-dd");
                 if (isStart) {
                     startTime = day;
-                    mBinding.tvStartDate.setText(TimeUtils.millis2String(day, "yyyy-MM-dd"));
+                    startDateText = text;
                 } else {
                     endTime = day;
-                    mBinding.tvEndDate.setText(TimeUtils.millis2String(day, "yyyy-MM-dd"));
+                    endDateText = text;
                 }
+                showPickedValues();
             }
         }, new boolean[]{true, true, true, false, false, false}, selected, Calendar.getInstance(), null);
     }
 
     /**
-     * Presets the picker from the field's HH:mm text when there is any. It shows only hours and
-     * minutes and writes the pick back as HH:mm.
-     */
-    private void pickTime(final TextView target) {
+     * Presets the picker from the start or end HH:mm value when there is any. It shows only hours
+     * and minutes and stores the pick as HH:mm.
+     */
+    private void pickTime(final boolean isStart) {
         Calendar selected = Calendar.getInstance();
-        String text = target.getText().toString();
+        String text = isStart ? useTimeStart : useTimeEnd;
         if (!TextUtils.isEmpty(text)) {
             selected.setTime(TimeUtils.string2Date(text, "HH:mm"));
         }
         DialogUtil.showTimePicker(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                target.setText(TimeUtils.date2String(date, "HH:mm"));
+                String time = TimeUtils.date2String(date, "HH:mm");
+                if (isStart) {
+                    useTimeStart = time;
+                } else {
+                    useTimeEnd = time;
+                }
+                showPickedValues();
             }
         }, new boolean[]{false, false, false, true, true, false}, selected, null, null);
     }
@@ -343,6 +380,51 @@
     }
 
     /**
+     * Shows the dates and hours held in the fields.
+     */
+    private void showPickedValues() {
+        mBinding.tvStartDate.setText(startDateText);
+        mBinding.tvEndDate.setText(endDateText);
+        mBinding.tvUseTimeStart.setText(useTimeStart);
+        mBinding.tvUseTimeEnd.setText(useTimeEnd);
+    }
+
+    /**
+     * Takes back the dates and hours saved by onSaveInstanceState when the fragment is recreated,
+     * so the form does not fall back to the item or the defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+            startDateText = savedInstanceState.getString(STATE_START_DATE_TEXT);
+            endDateText = savedInstanceState.getString(STATE_END_DATE_TEXT);
+            useTimeStart = savedInstanceState.getString(STATE_USE_TIME_START);
+            useTimeEnd = savedInstanceState.getString(STATE_USE_TIME_END);
+            formFilled = true;
+        }
+    }
+
+    /**
+     * Saves the dates and hours once the form holds them. The other widgets keep their own view
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formFilled) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
+            outState.putString(STATE_START_DATE_TEXT, startDateText);
+            outState.putString(STATE_END_DATE_TEXT, endDateText);
+            outState.putString(STATE_USE_TIME_START, useTimeStart);
+            outState.putString(STATE_USE_TIME_END, useTimeEnd);
+        }
+    }
+
+    /**
      * Fails fast with a RuntimeException when the host activity does not implement
      * OnActivityInteract.
      */
